The top-up form always opens on whatever card type the spinner shows first. A player who pays with the same card type every time has to pick it again on every top-up, and a player with a gift code must also switch before the PIN field goes away. The game side cannot say which type it expects either. The form should open on the type the launching Intent asks for, if it names one that exists. Otherwise it should open on the type last submitted on this device. Nothing sent to the server should change.

Today onCreate reads url, uid, sid, tid and game from the launching Intent, finds the widgets and attaches itemSelectedHandler to the type_card spinner. It never touches the spinner's selection. The form therefore opens on the adapter's default entry, probably the first one. The submit listener reads type_card.getSelectedItem() at click time and posts it as "cardt", and nothing of that choice outlives the activity. Each launch starts from scratch, even though the form is the same every time and the player's card type rarely changes.

The need has two sources. The caller may already know which kind of card the player intends to use, for example when the game offers a separate gift-code button. There is no way to pass that in, even though the activity already takes all its other inputs as Intent extras. The player's own habit is also lost: the form forgets which type was submitted last time.

I want one small, well-defined behaviour: choose the initial card type. It applies only on a fresh start, that is when savedInstanceState is null. After a rotation the Spinner saves and restores its own selected position, and that restore runs after onCreate, so it would override a preset anyway. Skipping the preset in that case also states the intent: the user's own choice during this session wins.

The order of preference is the optional "card" extra first, then the remembered last type. If neither matches anything, the spinner stays as it is. I match the text exactly with equals, because the rest of the activity compares type_card.getSelectedItem().toString() against "GiftCode" exactly. A case-insensitive match here would suggest a looseness that the submit check and the layout switch do not share. A non-matching extra is not an error. It simply falls through to the remembered type, so a caller passing a stale or misspelled name still gets a sensible form.

The lookup goes into a small private helper that walks type_card.getAdapter() and calls setSelection on the matching index. It returns whether it found one, which makes the fallback a plain two-step if. It also lets me notice a remembered value that no longer matches any entry, perhaps because the card list in the layout changed. In that case I remove the stored key so it is not retried on every launch. The helper treats null or an empty name as "no match" and never touches the selection in that case, so a missing extra costs nothing.

Calling setSelection before layout is enough for the gift-code layout to follow. The Spinner fires onItemSelected for the selected position once it is laid out. itemSelectedHandler then hides pin_card, the card image and its label for "GiftCode", and shows them for other types, just as if the user had tapped the entry. I do not call the handler by hand, which would run the layout switch twice.

For memory I use the platform's SharedPreferences under a private file name and one key, with Context.MODE_PRIVATE. I write the value inside the submit listener, right after the existing validity check passes, so only a type that was actually submitted is remembered. A type the user merely browsed to and then backed out of is not. I write before the request starts, not on the server's reply. The reply's "id" and "msg" are opaque to this activity and only passed back to the caller. A failed top-up is also still a sign of which card the player uses. The write uses commit(), which is safe on every API level this code is likely to target, and a single small string costs nothing noticeable on the click path. The listener is an anonymous OnClickListener, so I call FAMobileActivity.this.getSharedPreferences explicitly, the way the listener already calls FAMobileActivity.this.finish().

I considered alternatives. I could remember the spinner position rather than the text, but a position silently points at a different card if the entry order ever changes, and text does not. I could add more extras to prefill the PIN or serial, but that would put secrets into Intents and preferences, which is not what is being asked. Passing the initial type as an index in the extra would tie callers to the layout's ordering, whereas a name matches how "GiftCode" is already treated as the identifier.

Nothing sent to the server changes. The posted pairs are still uid, sid, tid, cardt, cardp, cards and plat in the same order, the submit condition is the same, and the result Intent still carries "id" and "msg" or nothing at all. The existing url, uid, sid and tid extras are read as before, and the caller that starts this activity needs no change; "card" is optional. The file header describes what onCreate reads and what happens on submit, so it has to mention the preselection and the remembering, or it becomes false.

Take a launch whose Intent carries "card" = "GiftCode" on a fresh start. Today the form opens on the default entry, showing both the PIN and serial fields with the serial hint. With the change, the helper finds the "GiftCode" entry and selects it. After layout the handler hides the PIN field, image and label, and relabels the serial field with lblGiftCode. If the user types serial "ABC" and submits, cardt is "GiftCode" as before, and "GiftCode" is also stored as the last type.

Now take a later launch with no "card" extra, on a device where the stored last type is "GiftCode". Today it again opens on the default entry. With the change, the first lookup gets null and returns false, and the second finds "GiftCode" and selects it. If the extra were "giftcode" in lower case, the exact match fails and the remembered value is used instead. If the stored value matched nothing, the key is removed and the default entry stays selected, as it does today.

A test should pin down several behaviours. An extra naming an existing entry selects it. An unknown extra falls back to the stored type. With neither, the selection is left alone. A stored type that no longer exists is cleared. A recreated activity with a saved state does not get preset. Finally, a valid submit stores cardt, while a rejected submit, for example a non-gift type with an empty PIN, stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Card top-up form screen that collects a card type, PIN and serial, posts them with identifiers
  * from its launching Intent to a server URL, and returns the server's reply as its activity
- * result. onCreate reads url, uid, sid, tid and game from the Intent and wires up the widgets. The
- * spinner listener switches the form between a gift-code layout and a PIN-plus-serial layout. On
- * submit the fields are form-encoded and a progress dialog is shown. A Runnable handed to
+ * result. onCreate reads url, uid, sid, tid and game from the Intent and wires up the widgets, then
+ * preselects the card type named by the optional "card" extra or, failing that, the type last
+ * submitted on this device. The spinner listener switches the form between a gift-code layout and
+ * a PIN-plus-serial layout. On submit the chosen type is remembered, the fields are form-encoded
+ * and a progress dialog is shown. A Runnable handed to
  * PluginUtils.runOnGLThread then sends the POST, copies the JSON "id" and "msg" into the result
  * Intent, dismisses the dialog and finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.velverel.lib.AlphaProgressDialog;
@@ -49,6 +54,13 @@
 	private EditText pin_card, serial_card;
 
 	private ProgressDialog mSpinner;
+
+	/**
+	 * Private preferences holding the card type last submitted from this form, used to preselect
+	 * the spinner when the launching Intent names no card type of its own.
+	 */
+	private static final String PREFS_NAME = "famobile_pay";
+	private static final String PREF_LAST_CARD = "last_card_type";
 
 	AdapterView.OnItemSelectedListener itemSelectedHandler = new AdapterView.OnItemSelectedListener() {
 
@@ -100,6 +112,10 @@
 			// type with PIN "" does nothing.
 			if ((cardt.equals("GiftCode") || !"".equals(cardp))
 					&& !"".equals(cards)) {
+				// Remember the submitted type so the next top-up opens with it selected.
+				FAMobileActivity.this
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(PREF_LAST_CARD, cardt).commit();
 				final HttpPost post = new HttpPost(url);
 				try {
 					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
@@ -169,6 +185,17 @@
 		serial_card = (EditText) findViewById(R.id.edt_card_serial);
 		type_card = (Spinner) findViewById(R.id.spinner_card_type);
 		type_card.setOnItemSelectedListener(itemSelectedHandler);
+		// Preselect a card type on a fresh start only; after a configuration change the spinner
+		// restores the user's own choice. The "card" extra wins over the remembered type, and a
+		// remembered type that no longer matches any entry is forgotten.
+		if (savedInstanceState == null && !selectCardType(it.getStringExtra("card"))) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String lastCard = prefs.getString(PREF_LAST_CARD, null);
+			if (lastCard != null && !selectCardType(lastCard)) {
+				prefs.edit().remove(PREF_LAST_CARD).commit();
+			}
+		}
 		TextView text = (TextView) findViewById(R.id.Transaction_ID);
 		text.setText(getString(R.string.labelTid) + tid);
 		TextView text1 = (TextView) findViewById(R.id.view_game);
@@ -182,6 +209,29 @@
 		mSpinner = new AlphaProgressDialog(this);
 	}
 
+	/**
+	 * Selects the spinner entry whose text equals name exactly, the same comparison the form uses
+	 * for "GiftCode". Returns false and leaves the current selection untouched when name is null
+	 * or empty or when no entry matches.
+	 */
+	private boolean selectCardType(String name) {
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		SpinnerAdapter adapter = type_card.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && name.equals(item.toString())) {
+				type_card.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
